When the receiving side reports that a file failed, the sender ignores that report and keeps streaming the file and treating it as a success. The sender should mark such a file as failed and tell the listener, so the user sees the real outcome and bandwidth is not wasted.

The sender already writes a file-error frame under type 5. It has the same layout as a cancel frame: a 4-byte length prefix and then the path. The background Receiver handles CANCEL by reading the path, finding the matching FileTransfer, setting it to CANCEL and calling onCancel. For type 5 it only calls buffer.skip(length). So when the peer fails to store a file and reports it, nothing on this side reacts. The user is told nothing about that file.

The frame format already exists, and the cancel handler already does the lookup by path, so I reuse both instead of inventing a new message. I move the stream search out of handleCancel into a small findFile helper. A new handleFileError then reads the path the same way, marks the match ERROR and calls clientListener.onError. I do not add a new frame type and I do not reuse CANCEL, because an error and a user cancel are different outcomes for the listener. I keep the literal 5 that the writer uses.

Double reporting is the main edge case. If the file is already ERROR, because the sender's own catch set it, or already CANCEL, handleFileError does nothing, so the listener hears about it once. A path that matches no file is ignored, just as for cancel. The frame length is not used, but for a valid frame readString consumes exactly length bytes, so the stream stays aligned. The comment on writeFileError that says type 5 is skipped unread becomes false and has to change, and so does the switch comment.

Take a peer frame of type 5 for the 7-byte path "app.apk", with declared length 11. Today the Receiver skips those 11 bytes and the file's state is untouched. Under the new lines the same 11 bytes are read as the path, the file becomes ERROR and onError fires once. The sending loop probably then stops before the next chunk, since it only continues while the state is TRANSFERRING. A test should send a type 5 frame and check a single onError call. It should also check that a type 5 frame for an already cancelled file changes nothing.

@@ -189,7 +189,8 @@
   }
 
   private void writeFileError(FileTransfer f) throws IOException {
-    // Same layout as a cancel frame under type 5; the Receiver here skips type 5 unread.
+    // Same layout as a cancel frame under type 5; the Receiver here reads type 5 from the peer
+    // the same way and marks the named file as failed.
     buffer.writeByte(5);
     long length = f.getHeader().getPath().getBytes(UTF_8).length + 4L;
     buffer.writeLong(length);
@@ -430,19 +431,35 @@
       return buffer.readString(len, UTF_8);
     }
 
-    private void handleCancel() throws IOException {
-      // The frame length is not used; the payload is read as one length-prefixed path, and a path
-      // matching no file is ignored.
-      String path = readString();
-      Optional<FileTransfer> cancelFile = header.getFiles().stream()
+    private Optional<FileTransfer> findFile(String path) {
+      return header.getFiles().stream()
           .filter(fileTransfer -> {
             FileHeader fileHeader = fileTransfer.getHeader();
             return Objects.equals(fileHeader == null ? null : fileHeader.getPath(), path);
           })
           .findFirst();
-      cancelFile.ifPresent(f -> {
+    }
+
+    private void handleCancel() throws IOException {
+      // The frame length is not used; the payload is read as one length-prefixed path, and a path
+      // matching no file is ignored.
+      String path = readString();
+      findFile(path).ifPresent(f -> {
         f.setState(TaskState.CANCEL);
         clientListener.onCancel(f);
+      });
+    }
+
+    private void handleFileError() throws IOException {
+      // Same payload as a cancel frame. A file already failed or cancelled is left alone so the
+      // listener hears about it once.
+      String path = readString();
+      findFile(path).ifPresent(f -> {
+        TaskState state = f.getState();
+        if (state != TaskState.ERROR && state != TaskState.CANCEL) {
+          f.setState(TaskState.ERROR);
+          clientListener.onError(f);
+        }
       });
     }
 
@@ -470,11 +487,11 @@
                 case CANCEL:
                   handleCancel();
                   break;
-                // Type 5 and unknown types are skipped by their declared length, keeping the
-                // stream aligned on frame boundaries.
                 case 5:
-                  buffer.skip(length);
+                  handleFileError();
                   break;
+                // Unknown types are skipped by their declared length, keeping the stream aligned
+                // on frame boundaries.
                 default:
                   buffer.skip(length);
               }
